The Changes and History tabs at the top of the Git side dialog can only be switched with the mouse. The tab captions are plain labels with a click handler, so keyboard users cannot reach them, and they cannot open the History tab or come back to Changes. This is an accessibility gap in a dialog that otherwise sits next to the main window for long stretches.

The tabs should be reachable with the keyboard. Enter or Space should open the focused tab, and the left and right arrow keys should move between tabs, wrapping at the ends. Mouse behaviour stays as it is.

Today the tab strip in the active view is built by createTabButton, once for CHANGES_CAPTION and once for HISTORY_CAPTION. Each tab is a JLabel with a rounded border and a MouseAdapter. On a left click the adapter stores the label's position in tabButtons as activeTabButtonIndex and calls openTab with the caption. openTab sends the history analytics when needed, restyles the labels through setActiveButton and flips the CardLayout. Nothing else switches tabs. The labels are not focusable and have no key handling, so a keyboard user has no way to change the visible card.

The cause is simply that a JLabel is not an interactive component. Swing gives it no focus and no key bindings by default. The file already makes the setup screen's title labels focusable, so focusable labels fit its style. What the tabs lack is focus plus a key listener that does the same thing the mouse does.

I could replace the labels with JButtons or a JTabbedPane, which would bring keyboard support with them. That would throw away the hand-drawn look that setActiveButton builds from RoundedCornerBorder and the matte underline. setActiveButton also relies on the tabs being plain JComponents whose border and background it sets. Keeping the labels and adding focus and a KeyAdapter is much smaller and leaves the visuals untouched.

I will add one private helper, selectTab, that takes a list position. It normalises the position into the range of tabButtons with a positive modulo, stores it in activeTabButtonIndex and calls openTab with getActiveTabName(). It then requests focus for the newly active label. Going through getActiveTabName instead of passing a caption keeps the keyboard path on the same index-to-caption mapping that the initial openTab call in createActiveGitPanel already uses. It also respects the rule in openTab's comment that activeTabButtonIndex must be set before the call. With only two tabs the mapping is total, and for indices 0 and 1 the helper never passes the null that getActiveTabName returns for unknown indices. An empty tabButtons list makes the helper return early, so it never divides by zero.

In createTabButton the label becomes focusable, and a KeyAdapter handles keyPressed. Enter and Space call selectTab with the label's own index. Left calls it with index minus one, and Right with index plus one. Each handled key is consumed. Consuming matters because JComponent probably runs its key bindings only for unconsumed events, and the dialog may have a default button or other WHEN_IN_FOCUSED_WINDOW bindings that would otherwise react to Enter. The mouse listener stays exactly as it is, so clicking behaves the same, analytics included.

Here are two worked examples. Suppose Changes is active and focused, at index 0. Pressing Right calls selectTab(1). That gives activeTabButtonIndex 1, openTab(HISTORY_CAPTION), one "Show History" analytics event just as a click would send, and focus moving to the History label. Now suppose History is focused at index 1 and the user presses Right again. That calls selectTab(2), and 2 modulo 2 is 0, so the view wraps back to Changes. From Changes, Left calls selectTab(-1), and ((-1 % 2) + 2) % 2 is 1, so History opens. In the current code none of these key presses does anything.

There is one edge case. If a listener ever fired for a label that is no longer in tabButtons, for instance after clearContent cleared the list and a rebuild created new labels, indexOf would return -1. Without a guard, Enter would then wrap to the last tab. The old labels are removed from contentPanel, so they should not receive key events, but I will still have the handler return early on a negative index. Because clearContent does not reset activeTabButtonIndex, a rebuild still reopens whichever tab the user last chose, whether by mouse or by keyboard.

Focus handling stays modest. Using the arrows moves both the active tab and the focus together, so the user always sees where they are. When focus arrives on an inactive tab through normal Tab traversal, there is no separate focus ring. Enter or Space then activates it. I am deliberately not adding focus painting, because that would mean touching setActiveButton's border composition for a cosmetic gain.

Besides the new helper and the listener, the only supporting changes are the KeyAdapter and KeyEvent imports, next to the existing java.awt.event imports. createTabButton's comment also needs updating, because it currently describes only the left-click path and would become incomplete. openTab's comment stays correct, since selectTab sets the index before calling it.

A test should build the active view and find the two tab labels, then dispatch key events to them. Right on Changes should show the history card and make index 1 active. Right on History should wrap back to Changes, and Left on Changes should wrap to History. Enter on an inactive label should activate it. Each handled event should end up consumed, and a mouse click should still switch tabs as before.

@@ -59,6 +59,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -571,11 +573,13 @@
 
     /**
      * A label styled as a tab. A left click records its list position as the active index before
-     * opening its card by caption.
+     * opening its card by caption. The label is focusable: Enter or Space opens it, and the left
+     * and right arrow keys open the neighbouring tab, wrapping at either end, and move the focus.
      */
     private JComponent createTabButton(String capton) {
         JComponent button = new JLabel(capton);
         button.setFont(GlobalStyles.Fonts.createRegular(12));
+        button.setFocusable(true);
 
         com.welvitro.ready.util.RoundedCornerBorder border = new com.welvitro.ready.util.RoundedCornerBorder(GlobalStyles.Common.SPLIT_PANE_BORDER_COLOR);
         border.setShouldHideBottomSide(true);
@@ -587,6 +591,30 @@
                 if( e.getButton() == MouseEvent.BUTTON1 ) {
                     activeTabButtonIndex = tabButtons.indexOf(button);
                     openTab(capton);
+                }
+            }
+        });
+        button.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                int index = tabButtons.indexOf(button);
+                if( index < 0 ) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        selectTab(index);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_LEFT:
+                        selectTab(index - 1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        selectTab(index + 1);
+                        e.consume();
+                        break;
                 }
             }
         });
@@ -637,6 +665,20 @@
             activeButton.setBorder(compositeBorder);
             activeButton.setBackground(DialogTabbedPaneUIStyle.TAB_BACKGROUND);
         }
+    }
+
+    /**
+     * Opens the tab at the given list position for keyboard use. A position one past either end
+     * wraps round to the other end. The tab also receives the keyboard focus.
+     */
+    private void selectTab(int index) {
+        if( tabButtons.isEmpty() ) {
+            return;
+        }
+        int size = tabButtons.size();
+        activeTabButtonIndex = ((index % size) + size) % size;
+        openTab(getActiveTabName());
+        tabButtons.get(activeTabButtonIndex).requestFocusInWindow();
     }
 
     /**
